The live screen's view model loads stream data only once in its lifetime. If `insertVideoIntent` is called again with a different live stream while the same screen is alive, the call is silently ignored: the schedule id, user names and macro list still belong to the first stream.

A call for another schedule should bring the screen's state over to that stream, announcements included. The earlier stream's chat entries and any announcement dialogs still open from it should not carry over. Repeat calls for the stream already loaded must keep doing nothing, so that announcements do not reappear.

`insertVideoIntent` is guarded only by `isInitPlayer`. The first call finds it true, clears it, stores `scheduleId` and runs the rest of the setup. Every later call finds it false and falls through, whatever `info` contains. The guard exists so that announcements are not shown again on repeat calls, but it answers "has anything been loaded?" when the real question is "is this stream already loaded?".

Take a first call with schedule id 41 and a second with 42 on the same view model. Under the present lines the second call changes nothing: `scheduleId` stays 41, `nickName` keeps its value from the first stream, and `macroData` is not posted again. With the new condition, 42 differs from the stored 41, so the setup runs again, `scheduleId` becomes 42 and the new macro list is posted. A second call with 41 still does nothing.

This matters because the view model belongs to the activity, and the chat and player fragments get the same instance through `activityViewModels()`. The activity also switches a picture-in-picture flag on and off, so it is probably reused when a user opens another stream while the first is minimised. Whether its launch mode really delivers the second stream to the same instance still has to be checked in the activity, but the view model should not discard that data in any case.

I keep `isInitPlayer` instead of comparing ids alone. `scheduleId` starts at 0, so a bare comparison would treat a first call whose schedule id happens to be 0 as a repeat and skip the setup entirely. With the flag, that first call still runs. The flag's comment has to change, because the flag alone no longer limits the setup to one run per view model. Removing the guard altogether would be simpler, but then a repeat call for the same stream would show its announcements again, which is exactly what the guard prevents today.

Overwriting the fields is not enough when the stream changes. `chatAllData` is a plain list that lives as long as the view model, so entries from stream 41 would sit next to those of stream 42. I clear it only when a loaded schedule is being replaced, never on the first call, so anything placed there before the first load is left alone. Clearing a plain list notifies nobody, so if a chat adapter reads this list directly, it probably needs a refresh at that moment; that has to be checked on the fragment side.

Announcement dialogs need the same care. If the user has not closed those of the first stream, the new ones would be stacked on top of them, and an announcement that both streams carry would be open twice. All of these dialogs use the same tag, and `findFragmentByTag` returns only one match, so I go through the fragment manager's `fragments` and pick every `AnnounceDialogFragment`. I use `dismissAllowingStateLoss` because closing an outdated dialog should not throw merely because the activity's state is already saved.

Two limits remain. `fragments` holds only fragments that are already added, so dialogs whose transaction is still pending would be missed if two different streams arrived in the same main-thread pass. That seems too unlikely to justify executing transactions synchronously. Also, going from 41 to 42 and back to 41 counts as a change each time, so the announcements of 41 that are due are shown again on return. I find that acceptable, since the user really is opening that stream anew.

A test should pin down four things. A first call with id 0 runs the setup. A second call with the same id leaves the chat list untouched and opens no dialog. A call with a different id replaces the schedule id, the names and the macro list, and empties `chatAllData`. Finally, dialogs open from the first stream are gone after the change, while those due for the second are present.

@@ -2,8 +2,9 @@
  * Holds the live-stream screen's state: schedule id, user names, chat list, player, and UI flags
  * exposed as LiveData, ObservableBoolean and Rx subjects for the activity and bindings to observe.
  * insertVideoIntent is the entry point. On its first call it stores the schedule id and user
- * names, shows due announcement dialogs, and posts the macro list. Later calls do nothing because
- * isInitPlayer is cleared.
+ * names, shows due announcement dialogs, and posts the macro list. Later calls for the same
+ * schedule id do nothing. A call for a different schedule id first drops the previous stream's
+ * chat entries and open announcement dialogs, then runs the same setup again.
  */
 package kr.co.braterex.twice.ui.live
 
@@ -33,8 +34,8 @@
         private set
 
     /**
-     * Keeps insertVideoIntent's setup to one run per ViewModel instance, so announcements are not
-     * shown again on repeat calls.
+     * True until the first insertVideoIntent call. scheduleId starts at 0, so it cannot tell
+     * "nothing loaded yet" apart from a loaded schedule by itself.
      */
     private var isInitPlayer: Boolean = true
     var username = ""
@@ -42,6 +43,9 @@
 
     val scheduleData = MutableLiveData<TwiceLiveInfo>()
 
+    /**
+     * Chat entries of the current stream. Emptied when insertVideoIntent switches to another one.
+     */
     val chatAllData = arrayListOf<ChatAdapterData>()
 
     val player = MutableLiveData<ExoPlayer>()
@@ -71,9 +75,16 @@
 
     /** Public Zone */
     fun insertVideoIntent(activity: AppCompatActivity, info: TwiceLiveInfo) {
-        if (isInitPlayer) {
+        val newScheduleId = info.schedule.scheduleId
+        val isOtherSchedule = !isInitPlayer && newScheduleId != scheduleId
+        // A repeat call for the schedule already loaded skips the setup, so its announcements are
+        // not shown again.
+        if (isInitPlayer || isOtherSchedule) {
+            if (isOtherSchedule) {
+                clearPreviousSchedule(activity)
+            }
             isInitPlayer = false
-            scheduleId = info.schedule.scheduleId
+            scheduleId = newScheduleId
             if (info.popupData.isNotEmpty()) {
                 // Sorting by createdAt shows older announcements first; every dialog uses the same
                 // tag.
@@ -102,4 +113,18 @@
 
     }
 
+    /** Private Zone */
+    /**
+     * Drops what belongs only to the stream being replaced. The remaining fields are overwritten
+     * by insertVideoIntent itself.
+     */
+    private fun clearPreviousSchedule(activity: AppCompatActivity) {
+        chatAllData.clear()
+        // Otherwise the old announcements would stay open under the new ones, and an announcement
+        // that both streams carry would be open twice.
+        activity.supportFragmentManager.fragments
+            .filterIsInstance<AnnounceDialogFragment>()
+            .forEach { it.dismissAllowingStateLoss() }
+    }
+
 }
